The logs from the screen that blocks the user while refreshed server data is applied don't explain what happened. When the apply ends, nothing records whether the live activity was restarted or the restart was left for later because the app was in the background. Stop and destroy entries carry no context, and every key event writes the same line without naming the key, so a held button floods the log. We want the logs to show how each wait ended, how long it lasted and which keys were blocked, with one entry per key press. What the screen does must stay the same.

This screen has one job: wait for the apply to end, restart the live activity and return the applier to IDLE. When that goes wrong on a device, the log is probably the only evidence, and it is weakest at the decisive moments. `onApplied` takes one of two paths and writes nothing on either. `startLiveActivity` is silent as well, so a log that goes from `onStart` to `onStop` fits both a normal restart and a restart that was postponed.

The postponed case matters most. The comment in `onApplied` says that in the background the live activity is not restarted, `finishApply` is not called, and the state stays APPLY_ENDED until the screen is reopened. That is intended, but today it looks the same in the log as a lost restart. I will read `AppLifeCycleObserver.isStarted()` once into a local, log it, and branch on that same local. Calling it separately for the log and for the condition could record a value that the branch did not use. The background branch gets its own entry with the applier's state, which should be APPLY_ENDED there.

The other missing fact is duration. A user stuck behind a blocking screen cares how long it lasted, and working that out from entry timestamps is awkward when the screen is stopped and started again during one apply. I will record `SystemClock.elapsedRealtime()` in `onStart`, before the listener is registered, so the start time is already set whenever the callback arrives. I prefer it to the wall clock because a time correction on the device cannot distort the difference, and it keeps counting while the device sleeps. The figure covers the current start of the screen, not the whole apply, and the comment on the field has to say so.

Key logging has the opposite problem: too much output with too little in it. `dispatchKeyEvent` writes one fixed sentence for every event, and a held button delivers a down event, then repeated down events, then an up event. Suppose the user holds back long enough for a down event with `repeatCount` 0, three repeats and one up event. The present lines write five identical entries, none of which says that the key was back. The new lines write one entry that contains `key:KEYCODE_BACK` and `blocked:1` if it is the first press since the screen started.

I considered dropping the key entry and keeping only a total. The total shows that the user was impatient, but not whether they were trying to go back or change channel, so one entry per press is the better compromise. The method must still return true for every event, including the ones that are not logged. The `return true` therefore stays outside the new condition, and the KDoc will say which events are counted.

The wait time and the key count belong together, and both `onApplied` and `onStop` need them, so one small private helper formats them. If the screen starts at an elapsed time of 10000 and the apply ends at 14200 after two key presses, the foreground path now logs `foreground:true, waited:4200ms, blockedKeys:2`, where today `onApplied` logs nothing. If the user leaves while the apply is still running, `onStop` logs `finishing:false` with the state APPLYING, where today it writes only the word `onStop`. Both values start again in `onStart`, so a second visit to the screen does not inherit numbers from the first.

In `onDestroy` the useful question is why the activity goes away. `isFinishing` and `isChangingConfigurations` separate a deliberate finish, a configuration change and a teardown by the system. In `startLiveActivity` I will take the stream type into a local, log it, and pass that same value to `restartLiveActivity`. The type is still obtained before the restart, and `finishApply` still follows it. A last entry gives the applier's state after `finishApply`. According to the comment there it should be IDLE, so any other value would point straight at a broken cycle.

Nothing changes for the code that opens this screen. `ServerDataApplier` starts it by class through `startApplyDialogActivity`, and the class keeps its name and needs no extra. All new members are private, and `startLiveActivity` keeps its signature. The only outside code that could notice is something that searches the logs for the exact old text. I keep the beginning of each existing message, so a search by prefix still works.

A test should pin down the behaviour around the logging more than the wording. With the app in the foreground, `onApplied` restarts the live activity, calls `finishApply` and finishes the screen. In the background it only finishes. `dispatchKeyEvent` should return true for a first down event, a repeat and an up event, and only the first of these should write an entry. If `Clog` can be observed in tests, stopping and starting the screen again should also show the key count back at zero.

@@ -7,6 +7,7 @@
 package tv.solvinia.mol3.register.refresh
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import tv.solvinia.mol3.BaseActivity
 import tv.solvinia.mol3.common.util.AppLifeCycleObserver
@@ -16,13 +17,28 @@
 
 class RefreshApplyProgressActivity : RefreshDialog() {
 
+    // Elapsed realtime of the latest onStart. It measures how long this screen has been waiting
+    // since then, not how long the whole apply takes.
+    private var waitStartedAt = 0L
+
+    // Key presses swallowed since the latest onStart.
+    private var blockedKeyCount = 0
+
     private val applyListener = object : ServerDataApplier.OnApplyListener {
         override fun onApplied() {
+            val foreground = AppLifeCycleObserver.isStarted()
+            Clog.r(TAG, "onApplied - foreground:$foreground, ${waitSummary()}")
+
             // In the background the live activity is not restarted and finishApply is not called.
             // The state stays APPLY_ENDED, so the applier's app-start listener reopens this screen
             // later, and its onStart then finishes the work.
-            if (AppLifeCycleObserver.isStarted()) {
+            if (foreground) {
                 startLiveActivity()
+            } else {
+                Clog.r(
+                    TAG,
+                    "onApplied - live restart deferred, state:${ServerDataApplier.get().state}"
+                )
             }
             finish()
         }
@@ -38,6 +54,8 @@
         super.onStart()
         Clog.r(TAG, "onStart")
 
+        waitStartedAt = SystemClock.elapsedRealtime()
+        blockedKeyCount = 0
         ServerDataApplier.get().registerApplyListener(applyListener)
 
         val state = ServerDataApplier.get().state
@@ -57,28 +75,56 @@
 
     override fun onStop() {
         super.onStop()
-        Clog.r(TAG, "onStop")
+        Clog.r(
+            TAG,
+            "onStop - finishing:$isFinishing, state:${ServerDataApplier.get().state}, " +
+                waitSummary()
+        )
         ServerDataApplier.get().unregisterApplyListener(applyListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Clog.r(TAG, "onDestroy")
+        Clog.r(
+            TAG,
+            "onDestroy - finishing:$isFinishing, changingConfigurations:$isChangingConfigurations"
+        )
     }
 
     /**
-     * Consumes every key, back included, so the user cannot leave while the apply runs.
+     * Consumes every key, back included, so the user cannot leave while the apply runs. Only the
+     * first down event of a press is counted and logged, not the repeats of a held key or the up
+     * event.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        Clog.r(TAG, "dispatchKeyEvent key block - processing apply now...")
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            blockedKeyCount++
+            Clog.r(
+                TAG,
+                "dispatchKeyEvent key block - processing apply now... " +
+                    "key:${KeyEvent.keyCodeToString(event.keyCode)}, blocked:$blockedKeyCount"
+            )
+        }
         return true
     }
 
     fun startLiveActivity() {
+        val streamType = LiveMgr.get().getLiveStreamType()
+        Clog.r(TAG, "startLiveActivity - streamType:$streamType")
+
         // finishApply resets the applier to IDLE after the restart, so a later refresh can start a
         // new cycle.
-        BaseActivity.restartLiveActivity(this, LiveMgr.get().getLiveStreamType())
+        BaseActivity.restartLiveActivity(this, streamType)
         ServerDataApplier.get().finishApply()
+        Clog.r(TAG, "startLiveActivity - finished, state:${ServerDataApplier.get().state}")
+    }
+
+    /**
+     * Describes the wait since the latest onStart for the log.
+     */
+    private fun waitSummary(): String {
+        val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+        return "waited:${waitedMs}ms, blockedKeys:$blockedKeyCount"
     }
 
     companion object {
